Closing the fingerprint prompt with its cancel button only hides the dialog. The sensor keeps listening, so a touch can still log the user in with no prompt on screen. Tapping the fingerprint image brings the dialog back but starts no new check. Cancelling should really stop verification, and reopening should start a fresh round.

The cancel button's listener on the prompt dialog only calls dialog.dismiss(). Identification was started once in onCreate through startFingerprintVerify and is never stopped there, so the library keeps listening after the prompt is gone. A finger on the sensor would still reach onSucceed, which shows the logging-in progress and signs in with the stored credentials. The user has cancelled and sees no prompt, yet gets logged in. The fingerprint image's click handler has the opposite gap. Its comment says it only redisplays the dialog and does not call startFingerprintVerify again. So once verification is stopped, reopening the prompt would show a dialog that listens to nothing.

I want cancel and reopen to work as a pair. Cancel calls fingerprintIdentify.cancelIdentify(), the same call onDestroy already uses. It also shows a short hint that tapping the fingerprint icon starts verification again. The image handler keeps its existing guard of !fingerLocked and !dialog.isShowing(), and now calls startFingerprintVerify right after dialog.show(). I could instead leave identification running and only toggle the dialog. That keeps the silent background login, which is the real problem, so I reject it. Reusing startFingerprintVerify keeps one listener and one set of success and failure paths instead of duplicating them.

Here is the sequence today: prompt shown, user taps cancel, then touches the sensor. The result is a login with no prompt on screen. With the change, the same touch does nothing. A tap on the image then shows the prompt and listens again, and a matching touch logs in as before. Once fingerLocked is set, a tap still does nothing, so a locked-out session is not restarted. A restarted round probably gets its own attempt count from the library. The system's own sensor lockout is still reported through onFailed and onStartFailedByDeviceLocked, which send the user to password login. After onSucceed the dialog is also dismissed. A tap during sign-in is probably blocked by the progress dialog, but that still has to be checked.

Nothing else needs to change. The stale comment on the image handler is rewritten. onDestroy's cancelIdentify stays harmless after an earlier cancel. A test should check three things: cancel followed by a simulated match does not log in; an image tap after cancel restarts identification; and with fingerLocked set, a tap neither shows the dialog nor restarts identification.

@@ -64,6 +64,10 @@
             public void onClick(View v) {
                 //取消
                 dialog.dismiss();
+                // Stop listening so a finger on the sensor cannot log in behind the closed prompt;
+                // tapping the fingerprint image starts a new round.
+                fingerprintIdentify.cancelIdentify();
+                Toast.makeText(FingerActivity.this, "点击指纹图标可重新验证", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -79,10 +83,11 @@
         fingerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopening only redisplays the dialog; startFingerprintVerify is not called again
-                // here.
+                // Reopening shows the prompt again and starts a new identification round, since
+                // cancelling the prompt stopped the previous one.
                 if(!fingerLocked && !dialog.isShowing()){
                     dialog.show();
+                    startFingerprintVerify();
                 }
             }
         });
